Live replay rows always use the display name of the item's Live category as their heading, even when the item has a show title of its own. Several replays from one category therefore look alike in the list. A screen should be able to choose show titles as headings, falling back to the category when there is no usable title. Screens that do not choose this must look as they do now.

When a row is bound, `onBindViewHolder` first writes `item.show` into the heading and then looks for the first category whose type is "Live". If there is one, its `displayName` overwrites the heading, and the comment says this order is deliberate. The show title therefore survives only on items without a Live category. In a list of replays most items probably have one, so the more specific text is usually lost and the host screen has no say in it.

I want this to be a choice made by the screen, because the category name is a sensible heading where the list mixes different kinds of content. A boolean property on the adapter, `preferShowTitle`, fits best. It defaults to false, so the category keeps winning unless someone asks otherwise. Simply swapping the order of the two assignments would change every existing screen. A constructor parameter would fix the choice at creation, whereas a property also lets a screen switch while the list is displayed. For that to work, the setter has to call `notifyDataSetChanged()`, since rows already bound would otherwise keep their old headings. It does so only when the value really changes.

Take an item whose `show` is "Evening Rugby" and whose Live category has the display name "Rugby". At present the heading ends up as "Rugby". Under the new lines it is still "Rugby" with the default, and "Evening Rugby" once `preferShowTitle` is true. If `show` is some object other than a String, the cast throws `ClassCastException`, the error is logged, and the category supplies "Rugby" under either setting.

The fallback needs to know whether a usable title was found, so I record that in `hasShowTitle` inside the `try`, after the cast has succeeded. A blank title should not count: preferring it would leave the row with an empty heading while a good category name is available. `isNotBlank()` covers both the empty string and one made only of spaces. An item with neither a String title nor a Live category still leaves the heading untouched, so a recycled row keeps its earlier text, as the existing comment warns. That is a separate matter and I leave it alone. The heading view is now needed in two branches, so I look it up once, and the comment about the Live override has to mention the new condition.

A test should bind an item with both a title and a Live category under each setting and check the two headings. It should also bind a blank title and a non-String `show` with the option on, expecting the category's display name in both cases. One more check is worthwhile on the setter: assigning a different value notifies observers of a data change, while assigning the current value does not.

@@ -34,6 +34,20 @@
 
     val TAG: String = DiscoverLiveReplaysAdapter::class.java.simpleName
     val items = mutableListOf<Item>()
+
+    /**
+     * When true, an item's own show title is used as the heading even if the item has a Live
+     * category. The category still supplies the heading when the title is blank or not a String.
+     * Changing the value redraws every row.
+     */
+    var preferShowTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private lateinit var mContext: Context
     /**
      * Lazy so mContext is already set when first used; the first Context seen is kept even if
@@ -56,8 +70,12 @@
          * If show is not a String, the heading is not set here, so a recycled row keeps its
          * earlier text unless a Live category replaces it below.
          */
+        val heading: CaseAdjustedTextView = holder.outerLayer.findViewById(R.id.heading)
+        var hasShowTitle = false
         try {
-            holder.outerLayer.findViewById<CaseAdjustedTextView>(R.id.heading).text = item.show as String
+            val showTitle = item.show as String
+            heading.text = showTitle
+            hasShowTitle = showTitle.isNotBlank()
         } catch (cast: ClassCastException) {
             Log.e(TAG, "Failed to case show title as String: $cast")
         }
@@ -66,10 +84,12 @@
 
         /**
          * Runs after the show title on purpose: a category of type "Live" overrides the heading
-         * with its display name.
+         * with its display name, unless preferShowTitle is set and the item has a usable title.
          */
-        item.categories.firstOrNull { it.type == "Live" }?.let {
-            holder.outerLayer.findViewById<CaseAdjustedTextView>(R.id.heading).text = it.displayName
+        if (!preferShowTitle || !hasShowTitle) {
+            item.categories.firstOrNull { it.type == "Live" }?.let {
+                heading.text = it.displayName
+            }
         }
 
         val mainImage: ImageView = holder.outerLayer.findViewById(R.id.mainImage)
